Every time an EAR, WAR, JAR or ZIP file chooser opens, it starts in the user's default directory. Comparing two builds usually means picking two archives from the same or neighbouring folders, so the user has to walk back to the same place for the second file, and again each time a file is viewed. The choosers should open in the folder of the archive picked last.

Both chooser methods build a brand-new JFileChooser on every call and never give it a starting directory. Swing then opens it in the user's default directory every time. Nothing about the previous pick survives the call, because the selected File is turned into a string, returned and forgotten. In the compare dialog this is most awkward. The first Browse button and the second both call showEARSelectingFileChooser, so after the first archive is found deep in a build tree, the second search starts from the top again.

I want one instance field on EARUtility that holds the directory of the archive picked last. Both showEARSelectingFileChooser and showEAROpeningFileChooser will read it before showing the dialog and write it after an approved pick. The object from main is the listener for every button and menu item, so one field on it covers the whole session, and a pick in the viewer chooser also steers the compare chooser. I thought about deriving the start folder from whatever sits in txtFirstEARFile or txtSecondEARFile. That only helps inside one compare dialog, and it does nothing for the viewer chooser, so a remembered directory is simpler and covers both flows. I keep it in memory only. Writing it to a preferences store would be a new stored setting, which this request does not need.

The field is written only inside the existing check that fileSelected or fileToOpen is non-null and the result is JFileChooser.APPROVE_OPTION. So cancelling or closing a chooser leaves the remembered folder alone, and the return value stays null in those cases as before. getParentFile can be null for a bare relative name, so I store it only when it is non-null. If the remembered folder has been deleted since, setCurrentDirectory should fall back to an existing parent or the default directory. I believe Swing handles that itself, though it is worth a quick check. The single-statement if lines become braced blocks because they now do two things. The comments about null results stay true and need no change.

Suppose the user browses for the first file and approves C:\builds\r1\app.ear. Today the second Browse opens in the default directory, for example the user's Documents folder. With the new lines it opens in C:\builds\r1. If the user then cancels that second chooser, the next one still opens in C:\builds\r1. A fresh EARUtility with no earlier pick sees a null field, skips setCurrentDirectory and behaves exactly as today. The existing test creates a new instance just to call showEAROpeningFileChooser, so it should be unaffected.

A test should approve a file through one chooser and then check that the next chooser's getCurrentDirectory is that file's parent. It should also check that a cancelled chooser changes neither the return value, which is still null, nor the remembered directory.

@@ -49,6 +49,10 @@
 	//compare ear files gui menu items
 	JMenuItem mitemFileViewEARFile=null,mitemFileCompareEARFiles = null,mitemFileExit = null,
 	mitemHelpContents=null,mitemHelpAbout=null;
+	
+	//directory of the archive picked last in any file chooser, used as the start directory
+	//of the next chooser so that related archives can be picked without browsing again
+	File fileLastChosenDirectory=null;
 		
 	/*****************************************************************************************
 		method			: showEARUtilityFrame
@@ -412,6 +416,9 @@
 		// active when the chooser opens.
 		filcsrSelectEARFile.addChoosableFileFilter(new CustomFileChooserFilter("All Archive (*.ear, *.war, *.jar, &.zip)","*"));
 		
+		//start in the directory of the archive picked last, if any
+		if(fileLastChosenDirectory!=null)	filcsrSelectEARFile.setCurrentDirectory(fileLastChosenDirectory);
+		
 		//show the file selector dialog for selecting the file
 		int intDialogSelection=filcsrSelectEARFile.showSaveDialog(dlgEarCompareFileCollect);
 		
@@ -422,7 +429,13 @@
 		String strSelectedFile=null;
 		// Null is returned when the chooser is cancelled or closed, even with a file highlighted,
 		// and when nothing was chosen.
-		if(fileSelected!=null && intDialogSelection==JFileChooser.APPROVE_OPTION)	strSelectedFile=fileSelected.toString();
+		if(fileSelected!=null && intDialogSelection==JFileChooser.APPROVE_OPTION)
+		{
+			strSelectedFile=fileSelected.toString();
+			
+			//remember the directory so that the next chooser opens there
+			if(fileSelected.getParentFile()!=null)	fileLastChosenDirectory=fileSelected.getParentFile();
+		}
 		
 		return strSelectedFile;	
 	}
@@ -453,6 +466,9 @@
 		filcsrOpenEARFile.addChoosableFileFilter(new CustomFileChooserFilter("Zip Archive (*.zip)","zip"));
 		filcsrOpenEARFile.addChoosableFileFilter(new CustomFileChooserFilter("All Archive (*.ear, *.war, *.jar, &.zip)","*"));
 		
+		//start in the directory of the archive picked last, if any
+		if(fileLastChosenDirectory!=null)	filcsrOpenEARFile.setCurrentDirectory(fileLastChosenDirectory);
+		
 		//show the file selector dialog for opening the file
 		int intDialogSelection=filcsrOpenEARFile.showOpenDialog(frmEARUtility);
 		
@@ -463,7 +479,13 @@
 		String strFileToOpen=null;
 		// A null result tells the caller that no file is to be opened: the chooser was cancelled
 		// or closed, or nothing was chosen.
-		if(fileToOpen!=null && intDialogSelection==JFileChooser.APPROVE_OPTION)	strFileToOpen=fileToOpen.toString();
+		if(fileToOpen!=null && intDialogSelection==JFileChooser.APPROVE_OPTION)
+		{
+			strFileToOpen=fileToOpen.toString();
+			
+			//remember the directory so that the next chooser opens there
+			if(fileToOpen.getParentFile()!=null)	fileLastChosenDirectory=fileToOpen.getParentFile();
+		}
 		
 		return strFileToOpen;	
 	}
